The activity-post test covers only one refusal: the place was never asked for. It does not check what happens when the user opens the place screen and comes back without choosing, which is the more likely real case. It also never confirms that a refused click stores nothing, or that the final click stores exactly one post. We want the test to pin down both of these. A refused post must leave the user's list empty, whether the place screen was skipped or cancelled, and a completed post must store a single act.

The test today fills in the text "周六打球" and clicks tv_Right with no place chosen, then asserts only that the latest toast reads "请选择活动地点". After that it chooses a place by feeding a RESULT_OK intent carrying a PoiItem back to the screen. It picks a date in the DatePickerDialog, confirms the first time slot, clicks again and reads `backend.actsOf(me.id).get(0)`. Two things go unchecked. The first refusal could show the toast and still store a post, and the test would not notice. Also, `get(0)` only reads the first entry. The comment above it says only one post was made, but no assertion backs that up.

The bigger gap is the cancelled place screen. In real use a user taps ll_site, looks around and backs out. The screen then receives RESULT_CANCELED with no "poi" extra. If the activity trusted any returned intent, or kept a stale value, it could go on and post with an empty or missing address. The current test never drives that path, so a regression there would slip through.

I want to keep the existing test and harden it. After the first toast it should assert that `backend.actsOf(me.id)` is empty. Before reading the stored act it should assert that the list has size 1, so the comment about a single post becomes an actual check. Both of these only add checks; neither loosens one.

Then I add a second test. It signs in a separate user with the same helper and the same sex value 2, using the number 13900000072, next to the existing 13900000071. It builds the screen with position 1, sets the same text and opens the place screen. It returns RESULT_CANCELED with an empty Intent and does not pass null. Whether the activity tolerates a null data intent is probably handled, but that is beside the point: the user backing out is what matters, and an empty Intent models that without risking a crash that would hide the real assertion. The test then picks a date and the first slot exactly as the first test does, so the place is the only thing missing. It clicks tv_Right and settles. It then expects the same "请选择活动地点" toast and an empty act list.

The date and slot picking is four lines: click ll_time, accept the DatePickerDialog's positive button, settle, and click tv_select_confirm on the latest dialog. Those four lines are now needed twice, so I move them into a private static helper in the test class and call it from both tests. Copying them would let the two tests drift apart. If the dialog flow ever changes, one place needs fixing. The inline comment about the first time slot moves with them.

Debounce needs care. The first test resets `ClickDebounce.INSTANCE` before its second click on tv_Right, because two clicks on the same view in quick succession are swallowed. In the new test there is only one click on tv_Right. The singleton is static, though, and test order is not fixed, so the last click hash could survive from the other test. I reset it before that click as well. It costs nothing and removes an ordering dependency.

Here is how the example inputs play out. In the first test today, with text "周六打球" and no place, the toast shows "请选择活动地点" and nothing further is verified. Under the new lines the same input also requires `actsOf(me.id).isEmpty()` to be true. The final click with the PoiItem whose snippet is "深圳市体育馆" must leave a list of size 1 whose act has type 1, titleType 2, that address and that introduce text. In the new test, text "周六打球", a cancelled place screen and a chosen date and slot must give the toast "请选择活动地点" and an empty list. Without this test nothing asserts that outcome.

Nothing outside the test file needs to change. The assertions use only calls the file already makes: `actsOf`, `receiveResult`, `getNextStartedActivityForResult` and the toast shadow. The new ones are `Activity.RESULT_CANCELED` and `assertTrue`, and `assertTrue` needs a new static import next to `assertEquals`. The file header still describes the checks accurately, because the refusal without a place now simply covers two ways of getting there.

@@ -6,6 +6,7 @@
 package com.example.red_flower.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,8 @@
         // The text alone is not enough: with no place chosen, the click only raises this toast.
         screen.tv_Right.performClick();
         assertEquals("请选择活动地点", ShadowToast.getTextOfLatestToast());
+        // A refused click must not store anything.
+        assertTrue(backend.actsOf(me.id).isEmpty());
 
         screen.findViewById(R.id.ll_site).performClick();
         // The place screen's intent is captured, and a PoiItem result is fed back as if that
@@ -51,20 +54,47 @@
         Intent site = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(site, Activity.RESULT_OK,
                 new Intent().putExtra("poi", new PoiItem("1", new LatLonPoint(22.5, 114.0), "体育馆", "深圳市体育馆")));
-        screen.findViewById(R.id.ll_time).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_confirm).performClick();   // the first time slot
+        pickFirstDateAndSlot(screen);
         // Reset before tv_Right is clicked a second time in this test.
         ClickDebounce.INSTANCE.setLastClickHash(0);
         screen.tv_Right.performClick();
         TestEnv.settle();
 
-        // Only one post was made, so it is the first in the user's list.
+        // Only one post was made, so it is the first and only one in the user's list.
+        assertEquals(1, backend.actsOf(me.id).size());
         Backend.Act act = backend.actsOf(me.id).get(0);
         assertEquals(1, act.type);
         assertEquals(2, act.titleType);
         assertEquals("深圳市体育馆", act.address);
         assertEquals("周六打球", act.introduce);
     }
+
+    @Test
+    public void aCancelledPlaceScreenLeavesTheActRefused() {
+        Backend backend = TestEnv.backend();
+        Backend.User me = MainActivityTest.signIn(backend, "13900000072", 2);
+        SendActActivity screen = Robolectric.buildActivity(SendActActivity.class, new Intent().putExtra("position", 1)).setup().get();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("周六打球");
+
+        screen.findViewById(R.id.ll_site).performClick();
+        // The place screen is left without a choice, so no PoiItem comes back.
+        Intent site = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(site, Activity.RESULT_CANCELED, new Intent());
+        // Date and time slot are chosen, so only the place is missing.
+        pickFirstDateAndSlot(screen);
+        ClickDebounce.INSTANCE.setLastClickHash(0);
+        screen.tv_Right.performClick();
+        TestEnv.settle();
+
+        assertEquals("请选择活动地点", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.actsOf(me.id).isEmpty());
+    }
+
+    /** Opens the date dialog, accepts its date, then confirms the first time slot. */
+    private static void pickFirstDateAndSlot(SendActActivity screen) {
+        screen.findViewById(R.id.ll_time).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_confirm).performClick();   // the first time slot
+    }
 }
